The tray manager can re-render notifications only for every account and the device bucket at once, through refreshAll. A caller that wants to refresh a single account, for example after that account's settings change, must redraw everything. Add a way to refresh just one account, or just the device-level threads when no account name is given. It should use the same forced, muted rerender.

Today refreshAll walks every account returned by chimeAccountStorage.getAllGnpAccounts(), then the device bucket, which it reads by passing null to getAllThreads. For every thread it builds a ThreadProcessingContext that forces the notification, mutes it, applies tray management instructions, carries the given timeout and targets either the account or the device. No entry point narrows this to one account. The class already handles per-account work elsewhere: removeNotifications takes an account name and removeAllNotifications(GnpAccount) is public. Refresh is the one operation that is all or nothing, so a caller that cares about one account also re-shows the threads of every other account.

I want a public refreshNotifications(String accountName, Timeout timeout) method. It resolves the name the same way removeNotifications does, through accountRepFromNullableAccountName and loadAccountFromStorageThrowIfNotFound. A null name therefore gives a null account, and storage is queried for the device threads. An unknown name raises GnpAccountNotFoundException. I prefer throwing to the empty-list fallback of getNotificationsByGroup. A refresh is an action, like removal, and silently doing nothing for an account that does not exist would hide a caller's mistake. The target choice mirrors refreshAll. A null account gets AutoOneOf_NotificationTarget$Impl_device.INSTANCE, and any other account gets BatteryMetricService.accountTarget$ar$ds(gnpAccount). I use an if/else for this rather than a conditional expression, so each setNotificationTarget call keeps the exact argument form refreshAll already uses.

I leave refreshAll alone instead of rewriting it on top of the new method. Folding it in would remove the duplication, but it would also rework a large, working block only to add an option. As it stands, the order and exact context of every existing showNotification call stay as they are. If the duplication starts to matter, the two can be merged later.

For example, take a stored account "a@example.com" with two threads, a device bucket with one thread, and a call to refreshNotifications("a@example.com", timeout). showNotification runs twice, both times with the account target and mute set to true, and the device thread is not touched. A call with a null name runs showNotification once, for the device thread, with the device target. A call with "missing" throws GnpAccountNotFoundException before storage is read for threads, so the tray sees no call. Under the present code the only option in all three cases is refreshAll, which re-shows all three threads.

A test should pin down several things. Refreshing one account never calls showNotification for another account's threads or for device threads. The context for each call has the right target, with mute true and the given timeout. A null name selects the device target. An unknown name propagates the exception with no tray calls. An account with no stored threads should simply do nothing, and that follows from the loop running zero times.

@@ -118,6 +118,34 @@
     }
   }
 
+  /**
+   * Re-shows the stored threads of one account, or of the device when the name is null, with the
+   * same forced, muted rerender that refreshAll applies to every account. An account name that is
+   * not in account storage throws, as in removeNotifications.
+   */
+  public final void refreshNotifications(String accountName, Timeout timeout) throws GnpAccountNotFoundException {
+    GnpAccount gnpAccount = loadAccountFromStorageThrowIfNotFound(accountRepFromNullableAccountName(accountName));
+    List threads = chimeThreadStorage.getAllThreads(gnpAccount);
+    int size = threads.size();
+    for (int i = 0; i < size; i++) {
+      ChimeThread chimeThread = (ChimeThread) threads.get(i);
+      AutoBuilder_ThreadProcessingContext_Builder builder =
+          ThreadProcessingContext.builder$ar$class_merging$526b8e40_0();
+      // A null account selects the device bucket, so it uses the shared device target as in
+      // refreshAll.
+      if (gnpAccount == null) {
+        builder.setNotificationTarget$ar$class_merging$ar$ds(AutoOneOf_NotificationTarget$Impl_device.INSTANCE);
+      } else {
+        builder.setNotificationTarget$ar$class_merging$ar$ds(BatteryMetricService.accountTarget$ar$ds(gnpAccount));
+      }
+      builder.setForceNotification$ar$class_merging$ar$ds();
+      builder.setMuteNotification$ar$class_merging$ar$ds(true);
+      builder.setApplyTrayManagementInstructions$ar$class_merging$ar$ds();
+      builder.setTimeout$ar$class_merging$ar$ds(timeout);
+      systemTrayManager.showNotification(chimeThread, builder.build());
+    }
+  }
+
   @Override
   public final void removeAllNotifications() {
     Iterator it = chimeAccountStorage.getAllGnpAccounts().iterator();
